Opening the hotel brand filter screen writes to the saved brand preferences even when the user touches nothing. The toggle listeners are attached before the saved states are restored, so restoring runs them. On a first launch, the all-brands cascade writes all five keys one after another on the main thread. The four brand listeners are also identical copies that differ only in their key. Opening the screen should show exactly the states it shows today and write nothing. Only a real toggle by the user should save, with the same cascade rules as now.

Today the screen finds its five toggles and attaches the listeners straight away: the activity itself for the all-brands toggle and one inner class per brand. Only after that does it restore the saved states. When the all key reads true, it calls setChecked(true) on the all toggle. Otherwise it calls setChecked on each brand with that brand's saved value. Any setChecked that changes a button's state goes through the listener that is already attached, and every listener ends in savePreference. That helper opens the shared preferences, puts one boolean and commits synchronously.

The class comment at the top admits this. Restoring a changed button runs its listener and saves it again. The comment in initializeToggleButtons also relies on it: on a fresh install the all toggle's cascade "checks and saves every brand". Simply showing the screen is therefore a sequence of disk writes that only repeat what was read a moment earlier. In the all-on case it is up to five commit calls in a row in onCreate. The problem is the order of operations, not the values written.

Here is what a fresh install gives now. Nothing is saved, so getPreference("allCarlson") reads true and allCarlsonButton.setChecked(true) fires onCheckedChanged. That checks parkInn, radisson, countryInn and parkPlaza in that order. If the layout starts them unchecked, as it probably does, each one fires its brand listener. updateAllCarlson sees the all toggle already on with isChecked true and does nothing, and the listener saves its key as true. Then the all listener saves "allCarlson" as true. The screen ends with all five toggles checked, and the preferences file holds five true values that it did not hold before.

A second case: the saved values are allCarlson false, parkInn false, and the other three true. The all branch is skipped. parkPlazaButton.setChecked(true) fires ParkPlazaListener. updateAllCarlson finds the all toggle off and not every brand checked, so it only saves parkPlaza as true. parkInn is set false, which probably changes nothing and fires nothing. radisson and countryInn each save true again. The screen shows three brands on and the all toggle off, after three redundant writes.

The fix I want is to restore first and attach listeners afterwards. A button without a listener can be set freely, and nothing fires. I could instead keep the current order and guard every listener with a "restoring" flag. That spreads a flag check through every handler, and the cascades would still run during restore, only with the saves suppressed. I would rather not leave hidden state the handlers have to respect. Reordering needs no flag, and the handlers stay exactly as simple as they are.

Once listeners no longer run during restore, the cascade can no longer derive the shown states, so restore has to compute them itself. It must produce the same checked states that the present sequence produces. When the all key is true, today every brand ends up checked through the cascade, whatever the brand keys hold. So each brand is shown as checked when the all key is true or its own key is true. When the all key is false, today the all toggle is rechecked only if restoring the brands leaves all four on. So the all toggle is shown as checked when its key is true or every brand is checked. For the two examples above this gives the same five visible states as now: all on in the first, and parkPlaza, radisson and countryInn on with all off in the second. It does so with no writes at all.

One saved combination deserves a closer look. The user can switch the all toggle off while all four brands are on. Unchecking all does not cascade, so "allCarlson" is saved false and the brands stay true. On reopening, today's restore checks the fourth brand, which rechecks the all toggle, cascades harmlessly, and saves "allCarlson" back to true. The new restore shows the all toggle checked as well, because every brand is on, so the screen looks the same. But it leaves the stored false in place until the user actually toggles something. I think that is right: opening a screen should not rewrite what the user last chose. The difference is confined to that one key in that one state, and the task says that opening writes nothing.

With restore out of the way, the four listener classes become one. ParkPlazaListener, ParkInnListener, CountryInnListener and RadissonListener all call updateAllCarlson(isChecked) and then savePreference with a fixed key, which the existing comment says outright. A single BrandListener that takes the key in its constructor does the same thing. The brand keys go into one array, BRAND_KEYS, ordered like a new brandButtons array, so that attaching listeners, restoring, cascading and the all-checked test all loop over the same table. The key strings stay exactly "parkPlaza", "parkInn", "radisson", "countryInn" and "allCarlson", and so does the preferences name "hotelBrandPreference". Whatever reads these preferences elsewhere, probably the hotel search, keeps working. The all key gets its own constant so it is spelled in one place.

I keep the four named button fields and fill the array from them. They are private, but nothing here forces me to remove them, and the test's helpers probably inspect the toggles one way or another. The four-way condition in updateAllCarlson turns into a small allBrandsChecked helper, which restore also needs. The all listener's cascade becomes a loop over brandButtons, which checks parkPlaza first instead of parkInn. Each brand listener still sees the all toggle already on and only saves true, so the order of those saves cannot be observed. The comment there stays true as written.

The first-launch path changes in one way a caller could notice. The preferences file is no longer seeded with five true values when the screen first opens. getPreference already defaults a missing key to true, so anything reading through the same default gets the same answers. A reader that checks whether keys exist would see a difference, so I will name that in the task's terms: opening the screen writes nothing.

The comments need care. The class comment's last sentence becomes false, and I will rewrite it to say that the saved states are restored before the listeners are attached. The field comment that mentions one inner listener class per brand becomes one shared listener class. The restore comment in initializeToggleButtons goes away with the code it explains. In its place goes a short note on why restore comes before the listeners. updateAllCarlson's traced comment stays accurate, because its logic is unchanged.

Edge cases are few. Restore sets every toggle explicitly, true or false, so whatever the layout declares as initial state no longer matters. A brand whose key reads false while the all key reads true is still shown checked, exactly as today. Such a state can only arise from a failed commit, because unchecking any brand also turns the all toggle off. User interaction after opening runs through the same handlers as before: checking all checks every brand and saves, unchecking a brand turns all off, and checking the last brand turns all back on.

A test should open the screen on empty preferences and assert that all five toggles are checked and that the preferences hold no keys afterwards. It should seed allCarlson false and parkInn false and check that the other brands show on and all shows off, with the stored values unchanged. It should seed allCarlson false with every brand true and assert that the all toggle shows checked while "allCarlson" still reads false. Finally, it should toggle a brand off and back on and confirm that the saves and the all-toggle sync behave as they do now.

@@ -2,8 +2,8 @@
  * Shows one toggle for all brands and one toggle per brand, saving each toggle's state at once as
  * a boolean in the private "hotelBrandPreference" shared preferences, where a missing key reads as
  * true. Checking the all toggle checks every brand. Unchecking a brand unchecks the all toggle,
- * and checking the last unchecked brand checks it again. Because the listeners are attached before
- * the saved states are restored, restoring a changed button runs its listener and saves it again.
+ * and checking the last unchecked brand checks it again. The saved states are restored before the
+ * listeners are attached, so opening the screen only shows them and writes nothing back.
  */
 package com.galbenia.android.account;
 
@@ -20,15 +20,22 @@
 
 public class HotelBrandFilterActivity extends CarlsonActivity implements CompoundButton.OnCheckedChangeListener {
 
+  /** Preference key of the all-brands toggle. */
+  private static final String ALL_CARLSON_KEY = "allCarlson";
+
+  /** Preference keys of the brands, in the same order as {@link #brandButtons}. */
+  private static final String[] BRAND_KEYS = {"parkPlaza", "parkInn", "radisson", "countryInn"};
+
   /**
-   * The all-brands toggle. This activity is also its listener, while each brand toggle has its own
-   * inner listener class.
+   * The all-brands toggle. This activity is also its listener, while the brand toggles share one
+   * inner listener class that is told its key.
    */
   private ToggleButton allCarlsonButton;
   private ToggleButton parkPlazaButton;
   private ToggleButton parkInnButton;
   private ToggleButton radissonButton;
   private ToggleButton countryInnButton;
+  private ToggleButton[] brandButtons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,26 @@
     parkInnButton = (ToggleButton) findViewById(R.id.parkInnButton);
     radissonButton = (ToggleButton) findViewById(R.id.radissonButton);
     countryInnButton = (ToggleButton) findViewById(R.id.countryInnButton);
+    brandButtons = new ToggleButton[] {parkPlazaButton, parkInnButton, radissonButton, countryInnButton};
+
+    // Restore before attaching the listeners, so that showing the saved states runs no cascade
+    // and saves nothing.
+    restoreSavedStates();
+
     allCarlsonButton.setOnCheckedChangeListener(this);
-    parkPlazaButton.setOnCheckedChangeListener(new ParkPlazaListener());
-    parkInnButton.setOnCheckedChangeListener(new ParkInnListener());
-    radissonButton.setOnCheckedChangeListener(new RadissonListener());
-    countryInnButton.setOnCheckedChangeListener(new CountryInnListener());
+    for (int i = 0; i < brandButtons.length; i++) {
+      brandButtons[i].setOnCheckedChangeListener(new BrandListener(BRAND_KEYS[i]));
+    }
+  }
 
-    // With nothing saved, the all key reads true, so the all toggle is checked and its cascade
-    // checks and saves every brand. Otherwise each brand is restored on its own, and restoring the
-    // fourth checked brand rechecks the all toggle through the brand listeners.
-    if (getPreference("allCarlson")) {
-      allCarlsonButton.setChecked(true);
-    } else {
-      parkPlazaButton.setChecked(getPreference("parkPlaza"));
-      parkInnButton.setChecked(getPreference("parkInn"));
-      radissonButton.setChecked(getPreference("radisson"));
-      countryInnButton.setChecked(getPreference("countryInn"));
+  private void restoreSavedStates() {
+    // A checked all toggle shows every brand checked, whatever the brand keys hold, and the all
+    // toggle shows checked whenever every brand is checked, even if its own key reads false.
+    boolean allCarlson = getPreference(ALL_CARLSON_KEY);
+    for (int i = 0; i < brandButtons.length; i++) {
+      brandButtons[i].setChecked(allCarlson || getPreference(BRAND_KEYS[i]));
     }
+    allCarlsonButton.setChecked(allCarlson || allBrandsChecked());
   }
 
   @Override
@@ -84,12 +94,11 @@
     // saves false. When it is checked, each brand listener fires and sees the all toggle already
     // on, so nothing loops.
     if (isChecked) {
-      parkInnButton.setChecked(isChecked);
-      radissonButton.setChecked(isChecked);
-      countryInnButton.setChecked(isChecked);
-      parkPlazaButton.setChecked(isChecked);
+      for (ToggleButton brandButton : brandButtons) {
+        brandButton.setChecked(true);
+      }
     }
-    savePreference ("allCarlson", isChecked);
+    savePreference(ALL_CARLSON_KEY, isChecked);
   }
 
   private void updateAllCarlson(boolean isChecked) {
@@ -100,12 +109,18 @@
       if (!isChecked) {
         allCarlsonButton.setChecked(false);
       }
-    } else {
-      if (parkInnButton.isChecked() && radissonButton.isChecked() && countryInnButton.isChecked()
-          && parkPlazaButton.isChecked()) {
-        allCarlsonButton.setChecked(true);
+    } else if (allBrandsChecked()) {
+      allCarlsonButton.setChecked(true);
+    }
+  }
+
+  private boolean allBrandsChecked() {
+    for (ToggleButton brandButton : brandButtons) {
+      if (!brandButton.isChecked()) {
+        return false;
       }
     }
+    return true;
   }
 
   private boolean savePreference(String prefName, boolean prefValue) {
@@ -123,42 +138,21 @@
   }
 
   /**
-   * Each brand listener syncs the all toggle first and then saves its own key; the four listener
-   * classes differ only in that key.
+   * Listener shared by the brand toggles. It syncs the all toggle first and then saves the key it
+   * was created with.
    */
-  private class ParkPlazaListener implements CompoundButton.OnCheckedChangeListener  {
+  private class BrandListener implements CompoundButton.OnCheckedChangeListener {
+
+    private final String prefName;
+
+    BrandListener(String prefName) {
+      this.prefName = prefName;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       updateAllCarlson(isChecked);
-      savePreference("parkPlaza", isChecked);
-    }
-  }
-
-  private class ParkInnListener implements CompoundButton.OnCheckedChangeListener{
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      updateAllCarlson(isChecked);
-      savePreference("parkInn", isChecked);
-    }
-  }
-
-  private class CountryInnListener implements CompoundButton.OnCheckedChangeListener {
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      updateAllCarlson(isChecked);
-      savePreference("countryInn", isChecked);
-    }
-  }
-
-  private class RadissonListener implements CompoundButton.OnCheckedChangeListener {
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      updateAllCarlson(isChecked);
-      savePreference("radisson", isChecked);
+      savePreference(prefName, isChecked);
     }
   }
 }
